The logger can register levels and attach writers to them, but nothing can be detached again. The only way to drop a writer or a level is to edit the live map from outside. A writer taken out that way keeps its thread running, and it is never stopped, because shutdown only walks the writers still in the map. I want a supported way to remove a single writer from a level, and to remove a whole level, each reporting whether anything was removed. A writer that ends up attached to no level should be stopped at that point.

Today the routing table is built up only. addLogLevel puts an empty list under a new key, and addLogWriterToLogLevel appends a writer to an existing key's list. filterLogEntry then hands every entry to every writer in that list. The only way to undo either step is to go through getLogLevels() and call remove on the map or on a list. Callers already treat that map as live: the tab container gets it, and the test replaces it wholesale through setLogLevels. A writer taken out by hand stops getting entries, but its thread keeps running. The loop in shutdown walks logLevels.keySet() and only reaches writers still listed there, so that writer is never asked to stop.

Part of the logger's own job is to keep the level-to-writer mapping and the writers' lifecycle consistent, so the removal belongs in this class. I plan two public methods. One detaches a given writer from a given level. The other drops a level together with its list. Both return a boolean so a caller can tell a real removal from a no-op. That matters because addLogWriterToLogLevel silently ignores unknown levels, and I do not want removal to be equally silent.

The harder question is what to do with a detached writer. Stopping it unconditionally would be wrong, because the same writer object can sit in several levels' lists. If I stop it when it leaves "info", it can no longer write "debug" entries. Leaving the stop to the caller is also wrong, because that is exactly the leak I am fixing. So a writer gets its stop request only when it is no longer attached to any registered level. A small private helper walks logLevels.values() and checks contains on each list. The helper runs after the removal, so the list being removed from, or the level key being dropped, no longer counts.

Duplicates need care. The comment in addLogWriterToLogLevel says adding the same writer twice makes it queue every entry twice. ArrayList.remove(Object) drops only the first occurrence, so removing a writer once would leave it half attached. I loop on remove until it returns false, so "detach" means fully detached from that level. In removeLogLevel the removed list may hold one writer twice. I copy it into a HashSet before checking and stopping, so each writer receives at most one stop request. HashSet and Set are already imported.

Here is an example. Writer W is attached to both "info" and "debug". Today, removing W from "info" by hand leaves it writing debug entries, which is fine. Removing it from "debug" afterwards leaves a running thread that nobody will ever stop. With the new lines, removeLogWriterFromLogLevel(W, "info") returns true and W keeps running, since the helper still finds it under "debug". removeLogWriterFromLogLevel(W, "debug") then returns true and calls W.shutdown(). A second call with the same arguments returns false and issues no further stop request. removeLogLevel("nope") returns false and changes nothing. removeLogLevel("info") with writers A, A, B, where B is also under "debug", returns true, stops A once, and leaves B alone.

There are edge cases to note in the doc comments. Once a level is removed, its entries are dropped silently, exactly like any unregistered level, because filterLogEntry checks containsKey. That includes the default "debug" level that the constructor registers, so removing it makes addEntry(String) drop everything until the level is added again. A stop request is only queued. Per the shutdown comment, entries already in a writer's queue are still written, and anything queued later is not. Neither method touches the suppressed set. A suppressed level that is removed and later re-added stays suppressed, which matches how suppression is keyed by name only.

Other callers probably need a look. The tab container builds panels from the map when it is created, so it probably keeps showing a tab for a removed level. That should be checked, but it is outside this class. Existing methods keep their behaviour. The only change is new methods, a private helper, and a sentence in the class header describing removal.

Tests should pin down several things. Both return values must be right for unknown levels, unattached writers and real removals. A writer still attached elsewhere must keep receiving entries and must not be stopped. A writer attached twice must be fully detached and stopped exactly once. After removeLogLevel, entries of that level must reach no writer.

@@ -4,7 +4,8 @@
  * passes it to filterLogEntry, which drops entries whose level is not registered or is suppressed
  * and queues the rest on every writer of that level. The defaults entry supplies the values used
  * by the shorter addEntry forms. A level must be added with addLogLevel before writers can be
- * attached to it, and shutdown queues a stop request on each registered writer.
+ * attached to it, and shutdown queues a stop request on each registered writer. Writers and whole
+ * levels can be detached again; a writer left attached to no level gets its stop request then.
  */
 package com.melrivel.logger;
 
@@ -152,6 +153,28 @@
             logLevels.put(logLevel, new ArrayList<AbstractLogWriter>());
         }
     }
+
+    /**
+     * Removes a log level and detaches all of its writers. Entries of that level are dropped
+     * afterwards, like those of any unregistered level. Each detached writer that is not attached
+     * to another level gets one stop request, since shutdown() would no longer reach it.
+     * @param logLevel The name of the level to remove.
+     * @return false if the level was not registered.
+     */
+    public boolean removeLogLevel(String logLevel) {
+        ArrayList<AbstractLogWriter> logWriters = logLevels.remove(logLevel);
+        if(logWriters == null) {
+            return false;
+        }
+        // A writer added twice to this level still gets only one stop request.
+        Set<AbstractLogWriter> detached = new HashSet<AbstractLogWriter>(logWriters);
+        for(AbstractLogWriter logWriter : detached) {
+            if(!isAttached(logWriter)) {
+                logWriter.shutdown();
+            }
+        }
+        return true;
+    }
     //Add a log writer to an existing log level
     public void addLogWriterToLogLevel(AbstractLogWriter logWriter, String logLevel) {
         //If it really does exist, then add it in
@@ -161,6 +184,26 @@
             ArrayList logWriters = logLevels.get(logLevel);
             logWriters.add(logWriter);
         }
+    }
+
+    /**
+     * Detaches a writer from a level, including any repeated attachments of it there. A writer
+     * left attached to no level gets a stop request, since shutdown() would no longer reach it.
+     * @return false if the level is not registered or the writer was not attached to it.
+     */
+    public boolean removeLogWriterFromLogLevel(AbstractLogWriter logWriter, String logLevel) {
+        ArrayList<AbstractLogWriter> logWriters = logLevels.get(logLevel);
+        if(logWriters == null) {
+            return false;
+        }
+        boolean removed = false;
+        while(logWriters.remove(logWriter)) {
+            removed = true;
+        }
+        if(removed && !isAttached(logWriter)) {
+            logWriter.shutdown();
+        }
+        return removed;
     }
     
     /**
@@ -248,6 +291,18 @@
     }
 
     /**
+     * Tells whether a writer is still attached to any registered level.
+     */
+    private boolean isAttached(AbstractLogWriter logWriter) {
+        for(ArrayList<AbstractLogWriter> logWriters : logLevels.values()) {
+            if(logWriters.contains(logWriter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     * shutdown is used to cleanly shutdown all instantiated Log Writers
     */
 
